In the gallery, the bars with the title, subtitle and download action stay over the image until the user hides them. Someone who just wants to look at pictures has to tap first. The bars should hide on their own after an image has rested on screen for three seconds. Paging to another image should restart the wait, and the bars should stay while pages are moving or a download is running. Tapping must keep working as it does now. Users who explore by touch must never lose the bars this way, and the system's longer accessibility timeouts should be respected.

Bar visibility lives in ldBarFlow, a MutableStateFlow that starts as true. Its comment says that the item callbacks flip it, and the header says the same about the callbacks given to ImageItem.create. So only something the image item reports can hide the bars. Nothing in the screen reacts to the user simply looking at a picture, and the default state is therefore the one with controls over the image.

What I want is a countdown that ends by setting ldBarFlow to false. Writing to the existing flow matters, because everything that already follows ldBarFlow then behaves as it does after a tap. The item callbacks keep writing to the same flow, so a tap after a timeout sees false and can turn the bars back on.

The countdown needs four facts: whether the bars are shown, which image is on screen, whether the pager is idle, and whether a download is running. The first two already exist as ldBarFlow and itemName. The other two need new state, which I keep in a small BarsTimer class instead of adding more loose flows to createBinder. That keeps the timing rule in one place and leaves the binder with three short calls.

Inside BarsTimer I combine the four flows into a single nullable ImageItem. The result is the current item when a countdown is allowed, and null when it is not. After distinctUntilChanged, transformLatest cancels the previous delay whenever that value changes. A new page, a scroll that snaps back to the same page, and a finished download all start the wait from zero without any explicit job handling.

The obvious alternative is to launch a job in mainScope from every place that shows the bars and to cancel it from every place that hides them. That spreads the rule over the item callbacks, the scroll listener and the menu action, and one forgotten cancel would hide the bars at the wrong moment. A delayed Runnable posted on the view has the same weakness. Collecting a flow through collectFlow follows what this screen already does, and it probably ends with the view as the other collections do, though I should confirm that in the binder helper.

Take an image that settles at 0 ms with the bars shown and no further input. With the present lines ldBarFlow is true at 3000 ms and is still true an hour later. With the new lines and default accessibility settings, the combined value is that image from 0 ms, the delay runs out at 3000 ms, and ldBarFlow becomes false. That write turns the combined value into null, so no second countdown follows until the bars are shown again.

Now take a swipe that begins at 2000 ms and settles on the next image at 2400 ms. The present lines leave the bars up throughout. In the new lines, onScrollStateChanged reports a state other than SCROLL_STATE_IDLE at 2000 ms, the combined value becomes null, and the first delay is cancelled with 1000 ms left. At 2400 ms the pager is idle again, a full wait starts, and the bars hide at 5400 ms.

The download needs its own hold. The menu action fetches the file inside LoadingDialog.withLoading, and that can easily take longer than three seconds. Without a hold, the bar the user has just pressed would vanish behind the loading dialog. I wrap only the download in holdWhile, so a download that runs from 1000 ms to 9000 ms stops the countdown, and the bars hide at 12000 ms if nothing else happens.

The hold is a counter and not a boolean. Every press of the menu action launches its own coroutine, so two downloads may overlap, and the first one to finish must not release the hold of the second. The decrement sits in a finally block, which means that a failed or cancelled download also gives its hold back. The exception itself still propagates as it does today, and the save-as dialog still opens only after the download returns. The counter is changed with plain reads and writes, which relies on mainScope running on the main thread, as its name suggests.

Before anything is on screen, itemName is null, so no countdown starts and a slow first load does not consume the wait. The same holds if the current page is not an image, because the state is then null as well. In both cases the bars simply stay up. I think that is right, since there is no picture for them to cover.

Accessibility is where an automatic timeout can do real harm. A user who explores by touch moves through the controls slowly, and a bar that disappears takes its back and download buttons with it. When isTouchExplorationEnabled is true, timeoutMillis returns null and the countdown never starts. From Android 10 on, I also pass the 3000 ms default through getRecommendedTimeoutMillis, so a longer time chosen in the system settings applies. Older versions use 3000 ms as it stands.

The setting is read when each countdown starts and not once per screen. Someone who switches the screen reader on while the gallery is open is therefore covered from the next countdown, although a delay that is already running can still hide the bars once. Listening for changes to the setting would close that gap, but it means registering and removing a listener, which seems too much for a single occurrence that a tap undoes.

Two comments become false with this change. The file header says that the item callbacks update the bar flow, and the line above ldBarFlow says that they flip it. Both need to mention the timeout as well. GalleryActivity creates the screen from two values of its deep link, and the way the screen is constructed does not change, so that caller needs nothing.

A test should drive BarsTimer directly with virtual time, which is why I make the class internal instead of private. It should pin that nothing is emitted at 2999 ms and one value is emitted at 3000 ms, and that a change of item or a scroll restarts the full wait. It should also check that a null item never times out, that two overlapping holds release only when both have ended, and that a block that throws still releases its hold. Touch exploration needs its own case, with no emission however long the clock runs.

@@ -3,13 +3,17 @@
  * screen. A view model, fetched lazily from Koin, supplies a data source that fills a RecyclerView
  * adapter. A scroll listener pushes the visible ImageItem into a state flow, which drives the
  * title, the subtitle and the download menu action. Two more flows, shared across bindings, hold
- * bar visibility and gallery collapse; the callbacks given to ImageItem.create update them. The
- * view model's coroutines are cancelled in preDestroy.
+ * bar visibility and gallery collapse; the callbacks given to ImageItem.create update them.
+ * BarsTimer also hides the bars once an image has rested on screen for a while. The view model's
+ * coroutines are cancelled in preDestroy.
  */
 package app.gallery2
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,8 +43,15 @@
 import app.ui4.setNavigationClickListener
 import co.quateto.gallery.utils.GalleryLayoutManager
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import com.bluelinelabs.conductor.Controller
 
@@ -111,12 +122,14 @@
 
         val viewModel = viewModelInstance
 
-        // True means the bars are shown; it starts true and the item callbacks flip it.
+        // True means the bars are shown; it starts true, the item callbacks flip it and a timeout
+        // of barsTimer sets it to false.
         val ldBarFlow = MutableStateFlow(true)
         val curGalleryVisible = MutableStateFlow(false)
         // Holds the image currently on screen; it stays null until the first onScrolled call sets
         // it.
         val itemName = MutableStateFlow<ImageItem?>(null)
+        val barsTimer = BarsTimer(ldBarFlow, itemName)
         val itemSubTitle = itemName.map { it?.subtitle }
         val itemTitle = itemName.map { it?.text }
 
@@ -136,8 +149,11 @@
                 mainScope.launch {
                     itemName.firstNotNull().let {
                         val attach = it.attach2.attach
-                        LoadingDialog.withLoading(context) {
-                            FileStorage.downloadAsUri(attach.key, attach.url, attach.name)
+                        // The bars stay up during the download, however long it takes.
+                        barsTimer.holdWhile {
+                            LoadingDialog.withLoading(context) {
+                                FileStorage.downloadAsUri(attach.key, attach.url, attach.name)
+                            }
                         }
                         activity?.let { ac -> FileStorage.openSaveAsDialog(ac, attach.key) }
                     }
@@ -215,8 +231,16 @@
             // Snaps scrolling to one page, so firstVisiblePosition below is the page being shown.
             PagerSnapHelper().attachToRecyclerView(view)
 
+            collectFlow(barsTimer.timeouts(view.context)) {
+                ldBarFlow.value = false
+            }
+
             // Keeps the currently shown item in sync while scrolling
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    barsTimer.onScrollState(newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val index = layoutManager.firstVisiblePosition()
                     // The as? cast gives null for non-image items, which hides both the title and
@@ -233,3 +257,75 @@
     }
 
 }
+
+/**
+ * How long an image rests on screen before the bars hide, unless the system recommends more.
+ */
+private const val BARS_TIMEOUT_MS = 3000
+
+/**
+ * Decides when the bars may hide on their own. The countdown runs only while the bars are shown
+ * over an image, the pager is idle and no download is running. Whenever one of these changes, the
+ * countdown is dropped, and the next one starts from zero.
+ */
+internal class BarsTimer(
+    private val barsVisible: StateFlow<Boolean>,
+    private val currentItem: StateFlow<ImageItem?>,
+) {
+
+    private val pagerIdle = MutableStateFlow(true)
+    // A counter rather than a flag, because downloads started by separate taps can overlap.
+    private val holds = MutableStateFlow(0)
+
+    fun onScrollState(state: Int) {
+        pagerIdle.value = state == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Keeps the countdown stopped while block runs; the hold is released on failure and
+     * cancellation too. Call it on the main thread only.
+     */
+    suspend fun <T> holdWhile(block: suspend () -> T): T {
+        holds.value += 1
+        try {
+            return block()
+        } finally {
+            holds.value -= 1
+        }
+    }
+
+    /**
+     * Emits each time a countdown runs out; hiding the bars is left to the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun timeouts(context: Context): Flow<Unit> {
+        // Null means that no countdown may run right now.
+        val restingItem = combine(barsVisible, currentItem, pagerIdle, holds) { visible, item, idle, held ->
+            if(visible && idle && held == 0) item else null
+        }
+        return restingItem.distinctUntilChanged().transformLatest { item ->
+            val timeout = if(item == null) null else timeoutMillis(context)
+            if(timeout != null) {
+                delay(timeout)
+                emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Null means never: with touch exploration on, the controls must stay reachable.
+     */
+    private fun timeoutMillis(context: Context): Long? {
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?: return BARS_TIMEOUT_MS.toLong()
+        return when {
+            manager.isTouchExplorationEnabled -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> manager.getRecommendedTimeoutMillis(
+                BARS_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT,
+            ).toLong()
+            else -> BARS_TIMEOUT_MS.toLong()
+        }
+    }
+
+}
